SingleSubscriptionManager promises to serve one subscriber and to clear every field on stop, but this only holds while a single thread uses it. When its methods overlap, the current value and set can come from different moments, a stopped manager can still hold a pending set, and two different channels can both be accepted as the first one. Make the manager's state changes consistent when its methods run concurrently, so that a second, different channel is always refused with the existing exception. Behaviour from a single thread must stay as it is.

The manager has five pieces of mutable state: the channel, the current value and set, and the pending value and set. The class comment says that start promotes the pending pair to current under the lock, so that lock is evidently meant to guard the state. The other methods do not honour it. attachChannel nulls both pending fields with no lock, consume clears three fields with no lock before calling start, createObserver checks and assigns the channel with no lock, and stop clears the pending fields before it enters its synchronized block. A lock taken by only some of the writers protects very little.

Take attachChannel first, with a pending value "v" and a pending set holding x. One thread writes null to pendingValue and is then paused before it reaches pendingSet. If start runs at that point, it promotes null together with the set holding x, a pair that nobody ever recorded. With both assignments under the lock, start sees either "v" with its set or null with null. Both are legitimate states, and which one wins depends only on which thread enters first.

stop has a subtler version of this. When there is a pending set to promote, start reuses the former current set, call it C, as the next pending one. If stop nulls pendingSet while start is halfway through, start can then store C there. stop next takes the lock and clears only the channel and the current fields, so the stopped manager still holds C. That contradicts the promise that every field is cleared. If the pending fields are cleared in the same block as the rest, any start that overlaps has either finished before the clearing or begins after it, and pendingSet ends up null.

createObserver is a plain check-then-act. Suppose two threads pass channels a and b while the field is null. Both read null, both skip the exception, and the later write wins, so the caller who passed a gets the shared subscription although b is the bound channel. With the read, the comparison and the assignment in one block, the second thread reads the first one's channel and gets the IllegalStateException that already exists for this situation. Callers can notice this difference, but only when they race. In sequence, a followed by b throws today and still does, and a followed by a is still accepted.

consume needs its whole sequence to be one step, not just its assignments. If I locked the three assignments and released before start, another thread could slip in while the channel is already null but the current pair is still the old one. Java monitors are reentrant, so calling start while holding the lock is safe, even though start takes the lock itself.

I considered making the fields volatile, but that only fixes visibility. It would not keep the value and its set together or make the channel check atomic. A second lock of the manager's own would not exclude start or stop, which already use the existing one. Reusing that lock everywhere is the smallest design that covers every case.

I keep two things out of the lock. dispose in stop stays ahead of the block, because it calls into the apply-observer machinery, which probably has locking of its own, and nesting the two invites a lock-order deadlock. Returning subscription also stays outside, since it is the same instance for every caller. The pending fields are probably also written by the observer this class hands out, because DispatchLambda treats its target as this manager. Whether those writes take the same lock still has to be checked.

Tests should pin the sequential contract: rebinding the same channel returns the same observer, a different one throws, and consume and stop leave all five fields null. For the concurrent part, a test can hold the lock in one thread and assert that attachChannel, consume and createObserver do not finish until it is released. A second test can race createObserver with two channels and expect exactly one exception.

@@ -1,8 +1,10 @@
 /*
  * Serves one subscriber channel at a time, keeping a current and a pending value and scatter set.
  * The constructor registers an apply observer, whose handle stop releases. createObserver binds a
- * channel and refuses a different one. start, under the lock, promotes the pending value and set
- * to current. stop disposes the observer and clears every field.
+ * channel and refuses a different one. start promotes the pending value and set to current and,
+ * when there is a pending set, reuses the former current set as the next pending one. stop
+ * disposes the observer and clears every field. The methods here touch the channel, the values
+ * and the sets only while holding the lock.
  */
 package unnamed;
 
@@ -28,28 +30,36 @@
 
     @Override // unnamed.ChannelHandler
     public final void attachChannel(SendChannel sendChannel) {
-        this.pendingValue = null;
-        this.pendingSet = null;
+        synchronized (lock) {
+            this.pendingValue = null;
+            this.pendingSet = null;
+        }
     }
 
     @Override // unnamed.ChannelHandler
     public final void consume(Channel channel) {
         // Clears the channel and the pending state, then calls start, which copies the null
-        // pending values so the current value and set end up null too.
-        this.channel = null;
-        this.pendingValue = null;
-        this.pendingSet = null;
-        start();
+        // pending values so the current value and set end up null too. The lock is reentrant, so
+        // start runs in the same block and no other thread gets in between.
+        synchronized (lock) {
+            this.channel = null;
+            this.pendingValue = null;
+            this.pendingSet = null;
+            start();
+        }
     }
 
     @Override // unnamed.ChannelHandler
     public final Function1 createObserver(SendChannel sendChannel) {
-        SendChannel current = this.channel;
-        // Rebinding the same channel is allowed; a different channel while one is held throws.
-        if (current != null && !Intrinsics.areEqual(current, sendChannel)) {
-            ErrorHelpers.throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the binding share one block, so two channels cannot both pass as the first.
+        synchronized (lock) {
+            SendChannel current = this.channel;
+            // Rebinding the same channel is allowed; a different channel while one is held throws.
+            if (current != null && !Intrinsics.areEqual(current, sendChannel)) {
+                ErrorHelpers.throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.channel = sendChannel;
         }
-        this.channel = sendChannel;
         return this.subscription;
     }
 
@@ -79,12 +89,12 @@
     @Override // unnamed.ChannelHandler
     public final void stop() {
         this.disposable.dispose();
-        this.pendingValue = null;
-        this.pendingSet = null;
-        // The pending fields are cleared before the lock is taken; the channel and current fields
-        // are cleared under it.
+        // The observer is disposed before the lock is taken. All fields are then cleared together,
+        // so a start running at the same time cannot leave a set behind in pendingSet.
         synchronized (lock) {
             this.channel = null;
+            this.pendingValue = null;
+            this.pendingSet = null;
             this.currentValue = null;
             this.currentSet = null;
         }
